The function shortcut tests repeat the same steps over and over. Each of them finds the current page, picks and confirms a function in the list, reads the newest reply broadcast, checks an icon's cell, and taps a shortcut to resolve the activity it starts. Every copy is written out in full. Because of this, the second pick in the first test quietly skips checks that the first pick makes: it never looks at the reply it sent, and it never checks that the activity finished. The tests should read as the flow they describe. Each pick should be held to the same checks, and no existing assertion should be lost.

Every test in this class drives the same few steps through the launcher by hand. The page the workspace shows is fetched with a cast of `getPageAt(getCurrentPage())`, once in `openEditMode` and again at the top of the first test. A function pick takes the same short series of lines every time: find `R.id.function_list`, call `performItemClick` on a child, take the latest dialog as an androidx `AlertDialog`, click its positive button, then run `HomeTestSupport.idleWithBackground()`. The first test does this twice.

The two copies of the pick have already drifted apart. After the toolbox pick, the test reads the newest broadcast, checks that it carries "Tool box", and checks `c.get().isFinishing()`. After the second pick, on the "+" page, it only calls `c.destroy()`. It never checks what that reply said or whether confirming finished the activity. That gap is what happens when a flow is copied instead of shared.

Reading the reply has the same problem. `broadcasts().get(broadcasts().size() - 1)` followed by `getStringExtra("intent_add_shoutcut")` appears in the first test and again in the third. Checking an icon's placement takes three lines: cast the layout params to `CellLayout.LayoutParams`, then compare `cellX` and `cellY` with `free`. That triple appears twice in the first test, once in the running launcher and once after the fresh process. Tapping a shortcut and resolving the started intent through the package manager appears once in the first test and three times in the second. There it is split across two lines each time, for the settings, the theme store and the game box.

I want each of these steps to exist once, as a small static helper next to `openEditMode` and `openFunctionList`. A `currentPage(launcher)` helper returns the shown `CellLayout`. A `lastReply()` helper returns the extra of the newest recorded broadcast. A `pickFunction(c, position)` helper clicks the entry at that position, confirms the dialog, settles the loopers and the background executor, asserts that the activity is finishing, and returns `lastReply()`. An `assertAtCell(icon, cell)` helper compares the icon's cell with a two-element array. An `assertOpens(launcher, title, activity)` helper taps the icon with that title and checks which activity the started intent resolves to.

I put the `isFinishing` assertion inside `pickFunction` on purpose. Confirming a pick is what finishes the activity, and the first test already asserts it right after the toolbox pick. Building it into the pick means the second pick now gets the same check instead of losing it.

`pickFunction` returns the reply rather than asserting an expected key. That way each caller writes its own `assertEquals` with the key it expects, and the expectation stays readable where the test makes it. For the toolbox pick, `pickFunction(c, 0)` returns "Tool box", the same string the present lines compare against.

For the theme pick, the new call is `assertEquals("Theme", pickFunction(c, 2))`. Today that reply is never read. "Theme" is the key the second test broadcasts for the theme shortcut, so it is probably what the activity sends for position 2. The existing comment already says position 2 is the theme, as the later lookup by the theme title shows.

Walking the first pick through both versions: today, position 0 becomes `list.performItemClick(list.getChildAt(0), 0, 0)`, a local `dialog`, a click, an idle, a local `sent`, and a comparison with "Tool box". With the helper the same sequence runs in the same order, except that the `isFinishing` check now comes after the idle and before the reply is read. The test then calls `c.destroy()` and counts broadcasts whose action is "intent_add_shoutcut", and that count must still be 1. The destroy and the count stay in the test, because they are specific to this case: they prove that destroying a finished activity sends no second reply.

I considered one larger helper that opens the list, picks and destroys in a single step. I rejected it. The first test asserts the list holds exactly six entries between opening and picking, and the third test never picks at all. It checks `hasExtraEmptyScreen` while the list is still open, then destroys the activity to get the "Nothing add" reply. Keeping opening, picking and destroying separate lets each test put its own checks between them. The third test only gains `lastReply()` in place of the indexed broadcast lookup.

`pickFunction` calls `HomeTestSupport.idleWithBackground()`. That method probably throws `InterruptedException`, since both tests that call it declare that exception and the third test, which does not call it, does not. So the helper declares `throws InterruptedException` too. Its only callers are the first test, which already declares it, so no signature changes elsewhere.

`assertAtCell` takes the icon `View` rather than a title. After the fresh process, the first test already holds the toolbox view in `toolbox` and uses it to check the page index through `getParent().getParent()`, so it passes that same view. In the running launcher it passes `HomeTestSupport.icon(launcher, title)` directly. Both `lp` declarations disappear, and with them the first test's `sent` and `dialog` locals.

The comment about `resolveActivity` mapping the started intent to the activity that would run moves into `assertOpens`, so it now covers all four tap checks. The comment about the background executor moves into `pickFunction`. I rewrite the comment beside the destroy so it no longer claims the `isFinishing` check happens right there.

The second test keeps its order of taps exactly: settings, theme store, game box, then the magic finger sheet and the drawer. The magic finger and drawer taps do not start an activity, so they stay as they are. The closing of the sheet still happens before the drawer tap, so the tap still reaches the workspace.

No check gets weaker. Every `assertEquals` on cells, replies and resolved class names survives inside a helper or at its call site. The second pick gains two assertions: its reply key and the activity finishing. `List` is still used by `broadcasts()`, and the androidx `AlertDialog` import is still used in `pickFunction`. No new imports are needed: `Workspace`, `CellLayout` and `View` are already in use.

@@ -56,7 +56,7 @@
 
     /** Held on an empty cell of the shown page, the home screen opens the edit mode. */
     private static void openEditMode(Launcher launcher) {
-        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
+        CellLayout page = currentPage(launcher);
         int[] xy = new int[2];
         // findCellForSpan writes the column and row of a free 1x1 cell into xy; the assertion
         // stops the test early if the page has no empty cell for the long press to land on.
@@ -103,6 +103,50 @@
         return Robolectric.buildActivity(FunctionSelectActivity.class, started).setup();
     }
 
+    /** The page the workspace shows at the moment. */
+    private static CellLayout currentPage(Launcher launcher) {
+        Workspace workspace = launcher.getWorkspace();
+        return (CellLayout) workspace.getPageAt(workspace.getCurrentPage());
+    }
+
+    /** The function key of the newest recorded broadcast, which is the activity's last reply. */
+    private static String lastReply() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1).getStringExtra("intent_add_shoutcut");
+    }
+
+    /**
+     * Picks the entry at position in the open function list and confirms it in the androidx
+     * dialog; confirming finishes the activity. Returns the reply the activity sent.
+     */
+    private static String pickFunction(ActivityController<FunctionSelectActivity> c, int position)
+            throws InterruptedException {
+        ListView list = c.get().findViewById(R.id.function_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The background executor's tasks must settle as well as the loopers, so that the
+        // broadcast is handled and the shortcut written before the checks.
+        HomeTestSupport.idleWithBackground();
+        assertTrue(c.get().isFinishing());
+        return lastReply();
+    }
+
+    /** The icon sits at the given column and row of its page. */
+    private static void assertAtCell(View icon, int[] cell) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(cell[0], lp.cellX);
+        assertEquals(cell[1], lp.cellY);
+    }
+
+    /** A tap on the shortcut with the given title starts the given activity. */
+    private static void assertOpens(Launcher launcher, String title, Class<?> activity) {
+        HomeTestSupport.icon(launcher, title).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        // resolveActivity maps the started intent to the activity that the package manager would
+        // run, so the check holds whether the intent names a class or not.
+        assertEquals(activity.getName(), launcher.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
     /** The confirmed function reaches the running home screen as a shortcut at the cell the launcher picked, and the shortcut opens it. */
     @Test
     public void confirmedPickPutsTheFunctionShortcutOnTheDesktop() throws InterruptedException {
@@ -111,7 +155,7 @@
         Launcher launcher = HomeTestSupport.startLauncher().get();
         // The free cell is read before the flow, so the assertions below can check that the
         // shortcut lands on the very cell the launcher's own search for a 1x1 span finds.
-        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
+        CellLayout page = currentPage(launcher);
         int[] free = new int[2];
         assertTrue(page.findCellForSpan(free, 1, 1));
 
@@ -122,24 +166,14 @@
         assertEquals(6, list.getAdapter().getCount());
         // Position 0 is expected to be the toolbox, whose key "Tool box" the reply broadcast
         // carries.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The background executor's tasks must settle as well as the loopers, so that the
-        // broadcast is handled and the shortcut written before the checks.
-        HomeTestSupport.idleWithBackground();
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("Tool box", sent.getStringExtra("intent_add_shoutcut"));
-        // Confirming finishes the activity; destroying it afterwards must not send a second reply,
-        // which the count of broadcasts with that action proves.
-        assertTrue(c.get().isFinishing());
+        assertEquals("Tool box", pickFunction(c, 0));
+        // Destroying the finished activity must not send a second reply, which the count of
+        // broadcasts with that action proves.
         c.destroy();
         assertEquals(1, broadcasts().stream().filter(i -> "intent_add_shoutcut".equals(i.getAction())).count());
 
         String title = launcher.getString(R.string.chaye_text_desktop_chaye_toolbox_default);
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) HomeTestSupport.icon(launcher, title).getLayoutParams();
-        assertEquals(free[0], lp.cellX);
-        assertEquals(free[1], lp.cellY);
+        assertAtCell(HomeTestSupport.icon(launcher, title), free);
 
         // picked on the edit mode's "+" page, a function makes that page a page of its own, kept when the edit mode closes
         Workspace workspace = launcher.getWorkspace();
@@ -147,12 +181,9 @@
         // makes the launcher pick a cell there.
         workspace.setCurrentPage(workspace.getChildCount() - 1);
         c = openFunctionList(launcher);
-        list = c.get().findViewById(R.id.function_list);
-        // Position 2 is expected to be the theme shortcut, as the later lookup by the theme title
-        // shows.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTestSupport.idleWithBackground();
+        // Position 2 is expected to be the theme shortcut, whose key "Theme" the reply carries, as
+        // the later lookup by the theme title also shows.
+        assertEquals("Theme", pickFunction(c, 2));
         c.destroy();
         // Back leaves the edit mode; the theme icon must still be found afterwards, which shows
         // the "+" page was kept as a page of its own.
@@ -168,16 +199,10 @@
         // The icon's parent is the page's ShortcutAndWidgetContainer and that container's parent
         // is the CellLayout, so two getParent calls give the page to look up in the new workspace.
         assertEquals(index, launcher.getWorkspace().indexOfChild((View) toolbox.getParent().getParent()));
-        lp = (CellLayout.LayoutParams) toolbox.getLayoutParams();
-        assertEquals(free[0], lp.cellX);
-        assertEquals(free[1], lp.cellY);
+        assertAtCell(toolbox, free);
         assertNotNull(HomeTestSupport.icon(launcher, theme));
         // a tap on the shortcut opens the toolbox
-        HomeTestSupport.icon(launcher, title).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        // resolveActivity maps the started intent to the activity that the package manager would
-        // run, so the check holds whether the intent names a class or not.
-        assertEquals(ToolboxActivity.class.getName(), launcher.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertOpens(launcher, title, ToolboxActivity.class);
     }
 
     /** The other function shortcuts open the settings, the theme store, the drawer, the magic finger and the game box. */
@@ -203,15 +228,9 @@
             // may still read.
             HomeTestSupport.idleWithBackground();
         }
-        HomeTestSupport.icon(launcher, launcher.getString(titles[0])).performClick();
-        assertEquals(SettingsActivity.class.getName(), launcher.getPackageManager()
-                .resolveActivity(shadowOf(launcher).getNextStartedActivity(), 0).activityInfo.name);
-        HomeTestSupport.icon(launcher, launcher.getString(titles[1])).performClick();
-        assertEquals(KKStoreTabHostActivity.class.getName(), launcher.getPackageManager()
-                .resolveActivity(shadowOf(launcher).getNextStartedActivity(), 0).activityInfo.name);
-        HomeTestSupport.icon(launcher, launcher.getString(titles[4])).performClick();
-        assertEquals(GameBoxMainActivity.class.getName(), launcher.getPackageManager()
-                .resolveActivity(shadowOf(launcher).getNextStartedActivity(), 0).activityInfo.name);
+        assertOpens(launcher, launcher.getString(titles[0]), SettingsActivity.class);
+        assertOpens(launcher, launcher.getString(titles[1]), KKStoreTabHostActivity.class);
+        assertOpens(launcher, launcher.getString(titles[4]), GameBoxMainActivity.class);
         HomeTestSupport.icon(launcher, launcher.getString(titles[3])).performClick();
         // The magic finger shortcut opens a floating sheet rather than an activity; the topmost
         // open view is expected to be the effect sheet on its finger tab.
@@ -242,7 +261,7 @@
         assertTrue(workspace.hasExtraEmptyScreen());
         // Destroying the activity without a pick makes it send the "Nothing add" reply.
         c.destroy();
-        assertEquals("Nothing add", broadcasts().get(broadcasts().size() - 1).getStringExtra("intent_add_shoutcut"));
+        assertEquals("Nothing add", lastReply());
         // 200 ms lets the fade-out of the "+" page run before the page is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(workspace.hasExtraEmptyScreen());
